Each time the topic pager is given its list again, every card is thrown away and inflated from scratch, even when only one item's progress has changed. Header images are requested again, the pager drops to the first page and is moved back, and the listener hears the same page twice if it is past the first.

When the selected page still fits the new list, the cards already built should stay and show the new content and click action. An unchanged icon should not be requested again, and the listener should hear the page once. If the page no longer fits, selection falls back to the first card as today.

I start with what setUpUI does on a repeated call. It stores the list in mListTopic, builds a new VPViewAdapter and assigns it to binding.vpaItems.adapter, whatever was there before. For ViewPager a new adapter means a new world: it destroys every page of the old one, sets its own current item to 0 and asks the new adapter for its pages again.

Those pages are expensive for what usually changes. instantiateItem inflates row_l_topic_view_pager, looks up each view, calls MAppImageLoader.load for the icon and fills the texts and the progress bar. The memo landing fragment's binding holds this view as vpTopic, and the landing screen probably passes its list again after the user returns from a game. In that case the useful news is likely a single progress value.

Take five items with currentPage at 2, and let the third item's progress go from 40 to 60. Under the present lines all live cards are removed, the pager stands at 0, and setUpUI then reports page 2 to the listener directly. After that it assigns currentItem = 2, which the pager sees as a move from 0 to 2, so it fires its own selection callback and the listener hears 2 a second time. With currentPage at 0 the last assignment moves nothing, so there is only one report.

With the new lines the same call finds an installed adapter and sees that 2 is less than 5, so it hands the list to that adapter through submit. The third card keeps its views and its progress bar goes to 60. The pager never leaves page 2, so assigning currentItem = 2 changes nothing and the direct report is the only one. A listener that counted two calls would notice this, but the second call carried no information.

The condition for keeping the adapter is that currentPage is below evaluations.size. I considered refilling in every case, but a list that no longer reaches the selected page is a trap. With page 4 and a new list of three items, ViewPager would drop the page 4 card, clamp itself to page 2 and announce 2. The callback would write that into currentPage, and the existing fallback to 0 would never apply. Installing a fresh adapter there keeps today's result, which is page 0.

The same condition covers empty lists. An empty list has size 0, so no page is below it, and a fresh adapter is installed as now. Going from an empty list to a filled one, currentPage is 0 and the installed adapter is kept. ViewPager holds no pages at that point, so the data change notification makes it populate itself.

A list that changes length while the page still fits needs a proper answer from getItemPosition, because the base class always says that nothing has moved. Each card remembers the position it was built for. If that position is still inside the list, the adapter answers POSITION_UNCHANGED, and otherwise it answers POSITION_NONE, so the pager destroys the card. Going from five items to three on page 2 removes any built cards for positions 3 and 4 and leaves the selected one alone.

Growth has a subtler catch. On a data change, ViewPager repopulates only if it holds fewer pages than its offscreen limit implies, and the wide side padding here can make it hold more than that minimum. On page 2 of three items it may already hold all three, so a fourth item would not be built and would not peek in at the right edge until the next swipe. Calling requestLayout on the pager after submit solves this, since its measure pass populates the current page and its neighbours.

To refill a card I need its views again, so the lookups move out of instantiateItem into a small class, TopicCard, with a bind function used for both the first fill and later ones. That keeps a single piece of code deciding what a card shows. The generated id for pbProgress is assigned when the card is created, after the lookup by R.id.pbProgress, and it is not regenerated on each refill.

The key handed to the pager becomes the TopicCard instead of the row view. The adapter can then read the position straight from the key, with no view tags or map lookups. destroyItem and isViewFromObject both assume the key is the row view, so they have to change together with instantiateItem. Otherwise the cast to View would fail, or the pager would never match a child view to its page. The adapter also keeps a list of live cards, which submit walks and destroyItem trims.

The image needs its own rule. Calling load on every refill would probably show the loading bar again for a picture that is already there, which is the flicker I want to avoid. The card therefore remembers the icon it last requested and calls load only when the new one differs. It stores the icon value and not the item, because a caller might modify an item in place, and comparing an item with itself would hide the change. A separate flag makes sure the first bind always calls load, even when the icon is null.

That rule has a cost. Today a second setUpUI call also retries an image that failed to load, and a kept card with the same icon will not. The retry happens only when the card is rebuilt, for example after it has been swiped far enough away. The code here gets no result back from the load call, so it cannot tell a failed image from a shown one, and I accept this in exchange for steady cards.

The click handler must not go stale. Each bind sets the listener on flView again with the item and action of the latest call, so a tap after a reload passes the new item and not the one the card was built with. The context argument is honoured as well: submit replaces the inflater, so cards built later use the latest context, while kept cards stay as they were inflated.

A test should call setUpUI twice with five items while page 2 is selected. It should check that the row view is the same instance, that its progress and click item come from the second list, and that the second call gives the listener exactly one report of 2. Further cases should shrink the list to three items from page 4 and expect page 0, shrink it from page 2 and expect page 2, and grow it from three to four on page 2 and expect the fourth card after a layout pass. The last should change one icon and expect a load for that card only.

@@ -2,8 +2,9 @@
  * Shows LPlayFulGameItem entries as swipeable cards in a ViewPager, with neighbouring cards
  * peeking in at the sides. Construction inflates the layout and hooks the pager's selection
  * callback, which records currentPage and then forwards it to the listener given to
- * setListenerPage. setUpUI supplies the items and the click action, installs a fresh
- * VPViewAdapter, keeps the current page if it still fits, and reports it. getCurrentItem reads
+ * setListenerPage. setUpUI supplies the items and the click action and reports the current page.
+ * While that page still fits the new list, the built cards are refilled in place; otherwise a
+ * fresh VPViewAdapter is installed and the first page is selected. getCurrentItem reads
  * mListTopic at currentPage.
  */
 package com.renrotix.lockton.modules.memolockton.utils
@@ -44,6 +45,11 @@
     private var listener: LPageChangeListener? = null
 
     /**
+     * Adapter installed in the pager, null until the first setUpUI.
+     */
+    private var topicAdapter: VPViewAdapter? = null
+
+    /**
      * Index of the selected card, written only by the pager callback and by setUpUI.
      */
     var currentPage = 0
@@ -97,9 +103,19 @@
     fun setUpUI(context: Context, evaluations: List<LPlayFulGameItem>, action: (LPlayFulGameItem) -> Unit) {
 
         mListTopic = evaluations
-        //Set Pager Adapter
-        val adapter = VPViewAdapter(context, evaluations, action)
-        binding.vpaItems.adapter = adapter
+
+        val installed = topicAdapter
+        if (installed != null && currentPage < evaluations.size) {
+            // The pager stays on its page and the built cards only get new content.
+            installed.submit(context, evaluations, action)
+            // A longer list can bring a neighbour the pager has not built; measuring adds it.
+            binding.vpaItems.requestLayout()
+        } else {
+            //Set Pager Adapter
+            val adapter = VPViewAdapter(context, evaluations, action)
+            topicAdapter = adapter
+            binding.vpaItems.adapter = adapter
+        }
 
 
         // Keeps the previous position across reloads only while in range; page 4 with a new 3-item
@@ -111,7 +127,7 @@
         }
 
         // Reported directly so the listener hears the page even when the pager fires no selection
-        // for an unchanged item.
+        // for an unchanged item, as is always the case after the cards are refilled in place.
         listener?.onPageSelected(currentPage)
 
         binding.vpaItems.currentItem = currentPage
@@ -131,63 +147,105 @@
     }
 
     /**
-     * Builds one card per item on demand; the key handed to the pager is the row view itself,
-     * which destroyItem and isViewFromObject depend on.
-     */
-    private class VPViewAdapter(context: Context, val evaluations: List<LPlayFulGameItem>, val action: (LPlayFulGameItem) -> Unit) :
+     * Builds one card per item on demand and refills the built ones when submit brings a new list;
+     * the key handed to the pager is the TopicCard, which getItemPosition, destroyItem and
+     * isViewFromObject depend on.
+     */
+    private class VPViewAdapter(context: Context, var evaluations: List<LPlayFulGameItem>, var action: (LPlayFulGameItem) -> Unit) :
         PagerAdapter() {
-        private val inflater: LayoutInflater = LayoutInflater.from(context)
+        private var inflater: LayoutInflater = LayoutInflater.from(context)
+        private val cards = mutableListOf<TopicCard>()
+
+        fun submit(context: Context, evaluations: List<LPlayFulGameItem>, action: (LPlayFulGameItem) -> Unit) {
+            inflater = LayoutInflater.from(context)
+            this.evaluations = evaluations
+            this.action = action
+            cards.filter { it.position < evaluations.size }
+                .forEach { it.bind(evaluations[it.position], action) }
+            notifyDataSetChanged()
+        }
+
+        override fun getItemPosition(obj: Any): Int {
+            // Cards past the end of a shorter list are dropped, all others keep their place.
+            return if ((obj as TopicCard).position < evaluations.size) {
+                POSITION_UNCHANGED
+            } else {
+                POSITION_NONE
+            }
+        }
 
         override fun instantiateItem(view: ViewGroup, position: Int): Any {
-
             val rowView = inflater.inflate(R.layout.row_l_topic_view_pager, view, false)
-            val layout: FrameLayout = rowView.findViewById(R.id.flView)
-            val ivHeader: ImageView = rowView.findViewById(R.id.ivHeader)
-            val pbImgHeader: ProgressBar = rowView.findViewById(R.id.pbImgHeader)
-            val tvTitle: TextView = rowView.findViewById(R.id.tvTitle)
-            val tvLevels: TextView = rowView.findViewById(R.id.tvLevels)
-            val tvCategory: TextView = rowView.findViewById(R.id.tvCategory)
-            val tvDescription: TextView = rowView.findViewById(R.id.tvDescription)
-            val pbProgress: ProgressBar = rowView.findViewById(R.id.pbProgress)
+            val card = TopicCard(rowView, position)
+            card.bind(evaluations[position], action)
+            cards.add(card)
+            view.addView(rowView, 0)
+            return card
+        }
+
+        private fun changeProgressBarColor(progressBar: ProgressBar, colorString: String) {
+            val progressDrawable = progressBar.progressDrawable
+            val layerDrawable = progressDrawable as LayerDrawable
+            val progressBarDrawable = layerDrawable.findDrawableByLayerId(android.R.id.progress)
+
+            progressBarDrawable?.let {
+                val context = progressBar.context
+                DrawableCompat.setTint(it, colorString.mValidColor(context))
+            }
+        }
+
+        override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
+            val card = obj as TopicCard
+            cards.remove(card)
+            container.removeView(card.rowView)
+        }
+
+        override fun getCount(): Int {
+            return evaluations.count()
+        }
+
+        override fun isViewFromObject(view: View, obj: Any): Boolean {
+            return view == (obj as TopicCard).rowView
+        }
+    }
+
+    /**
+     * Views of one built card. bind may run again while the card is on screen; it requests the
+     * header image only when the icon differs from the last one requested.
+     */
+    private class TopicCard(val rowView: View, val position: Int) {
+        private val layout: FrameLayout = rowView.findViewById(R.id.flView)
+        private val ivHeader: ImageView = rowView.findViewById(R.id.ivHeader)
+        private val pbImgHeader: ProgressBar = rowView.findViewById(R.id.pbImgHeader)
+        private val tvTitle: TextView = rowView.findViewById(R.id.tvTitle)
+        private val tvLevels: TextView = rowView.findViewById(R.id.tvLevels)
+        private val tvCategory: TextView = rowView.findViewById(R.id.tvCategory)
+        private val tvDescription: TextView = rowView.findViewById(R.id.tvDescription)
+        private val pbProgress: ProgressBar = rowView.findViewById(R.id.pbProgress)
+        private var iconRequested = false
+        private var lastIcon: Any? = null
+
+        init {
             // Every card inflates the same layout, so each progress bar gets a generated id to
             // keep ids distinct across pages.
             pbProgress.id = View.generateViewId()
-            val item = evaluations[position]
-            MAppImageLoader.load(ivHeader, pbImgHeader, item.icon)
+        }
+
+        fun bind(item: LPlayFulGameItem, action: (LPlayFulGameItem) -> Unit) {
+            if (!iconRequested || lastIcon != item.icon) {
+                iconRequested = true
+                lastIcon = item.icon
+                MAppImageLoader.load(ivHeader, pbImgHeader, item.icon)
+            }
             tvTitle.text = item.title
             tvLevels.text = item.levels.mSingularOrPluralFormat("nivel", "es")
             tvCategory.text = item.categories.mSingularOrPluralFormat("Categoría", "s")
             tvDescription.text = item.description
             pbProgress.progress = item.progress.mToInt()
-            view.addView(rowView, 0)
             // Only taps on the flView frame trigger the action, passing this card's item.
             layout.setOnClickListener {
                 action(item)
             }
-            return rowView
-        }
-
-        private fun changeProgressBarColor(progressBar: ProgressBar, colorString: String) {
-            val progressDrawable = progressBar.progressDrawable
-            val layerDrawable = progressDrawable as LayerDrawable
-            val progressBarDrawable = layerDrawable.findDrawableByLayerId(android.R.id.progress)
-
-            progressBarDrawable?.let {
-                val context = progressBar.context
-                DrawableCompat.setTint(it, colorString.mValidColor(context))
-            }
-        }
-
-        override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-            container.removeView(obj as View)
-        }
-
-        override fun getCount(): Int {
-            return evaluations.count()
-        }
-
-        override fun isViewFromObject(view: View, obj: Any): Boolean {
-            return view == obj
         }
     }
 }
